Every gallery thumbnail is decoded, then compressed to PNG in memory and decoded again before it is shown and cached. That extra round trip costs a full encode, a byte buffer and a second bitmap per tile, on the UI thread. Thumbnails should be shown without that wasted work.

The gallery posts this loader through runOnUiThread, so all of its work runs on the main thread for every tile. In the image branch, `run()` decodes the file with inSampleSize 4 and rotates the result by the EXIF orientation. The video branch asks ThumbnailUtils for a MINI_KIND frame. Both branches then write the bitmap to a ByteArrayOutputStream as PNG and decode the bytes back with BitmapFactory.decodeStream. PNG is lossless, and Android ignores the quality argument (90 or 70) for it, so the second bitmap holds the same pixels as the first. The round trip does nothing except cost time and memory.

Take a 2000x1600 photo. The sampled decode gives 500x400. Today those 200,000 pixels are run through a PNG encoder, the compressed bytes are buffered, and a second 500x400 ARGB bitmap (about 800,000 bytes) is allocated while the first is still alive. With the fix, the rotated 500x400 bitmap goes straight to `imageView.setImageBitmap` and `CashewnutApplication.cacheBitmap`. That is one decode and no encode. A video gets the same saving on its MINI_KIND frame. I considered keeping the copy and only lowering the cost, for example with JPEG. That would still encode and decode for no gain and would make image quality worse, so I drop the copy entirely.

The round trip also had a side job, and it has to be kept. When ThumbnailUtils finds no frame, or the decode yields null, `compress` throws. The exception lands in the catch, and nothing is set or cached. Without `compress`, a null would silently reach the view and the cache. So each branch now checks the bitmap. If it is null, the loader logs with ImageGalleryActivity.TAG and the path, and returns. The view and cache stay untouched, as they do today. The logged text differs from the old exception message, and that is the only visible difference. The order of the `videoIcon` visibility calls stays as it is. It is still set to GONE only after an image decodes, and set to VISIBLE before a video frame is fetched. The comment about compress throwing has to be rewritten. The java.io imports become unused and go.

A test should check two things. An image with a rotate-90 EXIF tag must produce the same pixel dimensions as today. A video path with no decodable frame must leave the view's previous drawable and the cache entry untouched.

@@ -12,9 +12,6 @@
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 import net.torrevex.partner.assam.CashewnutApplication;
 import net.torrevex.partner.assam.attachments.AttachmentTypes;
@@ -45,19 +42,21 @@
             // loading ends it holds the last one's type.
             if (AttachmentTypes.isImage(this.activity.mimeType)) {
                 int orientation = new ExifInterface(this.path).getAttributeInt("Orientation", 0);
-                Bitmap b = BitmapUtil.rotate(BitmapFactory.decodeFile(this.path, options), orientation);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+                // The rotated sample is used as is; a lossless PNG copy would hold the same pixels.
+                thumbnail = BitmapUtil.rotate(BitmapFactory.decodeFile(this.path, options), orientation);
+                if (thumbnail == null) {
+                    DebugLog.log(ImageGalleryActivity.TAG + "no thumbnail for " + this.path);
+                    return;
+                }
                 this.videoIcon.setVisibility(View.GONE);
             } else if (AttachmentTypes.isVideo(this.activity.mimeType)) {
                 this.videoIcon.setVisibility(View.VISIBLE);
-                // Kind 1 is MINI_KIND; if no frame is found the null bitmap makes compress throw
-                // into the catch below.
-                Bitmap b2 = ThumbnailUtils.createVideoThumbnail(this.path, 1);
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                b2.compress(Bitmap.CompressFormat.PNG, 70, baos2);
-                thumbnail = BitmapFactory.decodeStream(new ByteArrayInputStream(baos2.toByteArray()));
+                // Kind 1 is MINI_KIND; if no frame is found nothing is set or cached.
+                thumbnail = ThumbnailUtils.createVideoThumbnail(this.path, 1);
+                if (thumbnail == null) {
+                    DebugLog.log(ImageGalleryActivity.TAG + "no thumbnail for " + this.path);
+                    return;
+                }
             }
             // If mimeType is neither image nor video, the view gets a null bitmap, null is cached
             // and the video icon keeps its previous visibility.
